When a scanned NVR already belongs to another account (add status 2), the screen hides the add button. The share-by-serial request that the click handler supports can therefore never be sent. NVRs that are already shared (status 4) or have a share pending (status 5) also show no button, even though a gray "shared" or "sharing" label is prepared for them. Users get no way to ask for access and no sign of why they cannot add the device.

The button should show for every known add status:
- enabled for add (3) and share request (2),
- gray and disabled with its label for 1, 4 and 5,
- hidden only for an unrecognised status.

Today initView sets up the add button in two steps. An if/else chain picks a background, a label and sometimes the enabled state for statuses 1, 4, 5, 2 and 3. A second block then decides visibility, keeping the button only for statuses 3 and 1 and setting it GONE for everything else. The second block runs after the first, so the VISIBLE set for status 2 is overwritten. The gray labels prepared for 4 and 5 are also never seen. The comment above the visibility block says as much: only 3 and 1 keep the button.

This leaves a dead path in onAddClick. Its status 2 branch posts to friendshareDeviceBySN with request id 2, and callback turns a successful reply into the wait-for-owner toast and finishes. None of that can run, because the only view that triggers onAddClick is hidden whenever the status is 2. For 4 and 5 the user lands on a screen with a serial number and a gray image but no hint about the sharing state, although the strings for it are already used here.

The root of the problem is that label and visibility are decided in two places that disagree. I want one place where each status gets its full button state, so I am moving this into a private applyAddStatus(int addStatus) method built around a switch. Statuses 1, 4 and 5 go through a small helper that sets the gray shape, the given label, disables the button and makes it visible. Statuses 2 and 3 share a case that sets btn_common_big, picks add_device_not_shared or com_add, enables the button and shows it. The default case hides the button.

I considered a smaller fix that only widens the visibility condition to include 2, 4 and 5. That would leave the same two-step structure with an override that has to be kept in sync by hand, and a reader would still have to mentally merge two blocks to know what a status looks like. A single switch makes each status's state readable in one spot. The button block in initView shrinks to a call with mNVRInfo.getAddStatus(), and the misleading comment about overriding VISIBLE goes away with the block it described.

Behaviour for the statuses that already worked stays the same. Status 3 still gets btn_common_big, the com_add label and a visible button. Status 1 still gets the gray shape, com_added and a disabled but visible button. The 2/3 case adds an explicit setEnabled(true); it changes nothing on a freshly inflated view but keeps the method safe to call on a button that was disabled earlier. The default case covers values outside 1–5: before, none of the label branches matched and the visibility block hid the button; now the switch hides it directly, so the result is the same.

Two examples. Status 2 today sets the add_device_not_shared label and VISIBLE, then GONE, so the screen has no button. After the change the button is visible and enabled, and tapping it sends snNum to friendshareDeviceBySN with id 2, leading to the toast_friend_wait_deal toast and finish on success. Status 5 today ends up GONE with a hidden add_sharing label. After the change it shows a gray, disabled button reading add_sharing, and tapping does nothing because the button is disabled and onAddClick has no branch for 5.

Nothing in onAddClick or callback needs to change. The status 2 branch already exists and callback already handles id 2. The type image logic also stays as it is: only status 3 uses the colored image. The tag set on btn_add after the image is untouched. The generated view binding still targets the same fields and click methods.

A test should start the activity with an NVRInfo for each status 1 through 5 and assert the button's visibility, enabled state and text. For 2 it should also check that a click issues the share request. An unknown status such as 0 should leave the button GONE.

@@ -109,37 +109,8 @@
         } else {
             txtViewCameraType.setText("--");
         }
-        // Statuses 1, 4 and 5 give a gray, disabled button with a status label; 2 and 3 get the
-        // normal background with the share-request or add label.
-        if (mNVRInfo.getAddStatus() == 1) {
-            btn_add.setBackgroundResource(R.drawable.shape_rectangle_gray);
-            btn_add.setText(getString(R.string.com_added));
-            btn_add.setEnabled(false);
-        } else if (mNVRInfo.getAddStatus() == 4) {
-            btn_add.setBackgroundResource(R.drawable.shape_rectangle_gray);
-            btn_add.setText(getString(R.string.add_shared));
-            btn_add.setEnabled(false);
-        } else if (mNVRInfo.getAddStatus() == 5) {
-            btn_add.setBackgroundResource(R.drawable.shape_rectangle_gray);
-            btn_add.setText(getString(R.string.add_sharing));
-            btn_add.setEnabled(false);
-        } else if (mNVRInfo.getAddStatus() == 2 || mNVRInfo.getAddStatus() == 3) {
-            btn_add.setBackgroundResource(R.drawable.btn_common_big);
-            btn_add.setVisibility(View.VISIBLE);
-            if (mNVRInfo.getAddStatus() == 2) {
-                btn_add.setText(getString(R.string.add_device_not_shared));
-            } else {
-                btn_add.setText(getString(R.string.com_add));
-            }
-        }
-        // Visibility is decided here, after the label, and overrides the VISIBLE set for status 2
-        // above. Only statuses 3 and 1 keep the button shown, so status 1 shows a disabled "added"
-        // button and every other status hides it.
-        if (mNVRInfo.getAddStatus() == 3 || mNVRInfo.getAddStatus() == 1) {
-            btn_add.setVisibility(View.VISIBLE);
-        } else {
-            btn_add.setVisibility(View.GONE);
-        }
+        // Label, state and visibility of the add button all follow the add status.
+        applyAddStatus(mNVRInfo.getAddStatus());
         SimpleDraweeView imgView = (SimpleDraweeView) findViewById(R.id.device_img);
         // Only a status 3 NVR gets the colored type image; every other status uses the gray
         // variant.
@@ -149,6 +120,42 @@
             imgView.setImageURI(Uri.parse(CommonUtils.getDecodeImageUrl(mNVRInfo.getNvrTypeNameGray(), this.mUserInfo)));
         }
         btn_add.setTag(mNVRInfo);
+    }
+
+    /**
+     * Sets the add button for the given add status. Statuses 1, 4 and 5 show a gray, disabled
+     * button with a status label; 2 and 3 show the normal, enabled button with the share-request
+     * or add label. Any other status hides the button.
+     */
+    private void applyAddStatus(int addStatus) {
+        switch (addStatus) {
+            case 1:
+                showDisabledAddButton(getString(R.string.com_added));
+                break;
+            case 4:
+                showDisabledAddButton(getString(R.string.add_shared));
+                break;
+            case 5:
+                showDisabledAddButton(getString(R.string.add_sharing));
+                break;
+            case 2:
+            case 3:
+                btn_add.setBackgroundResource(R.drawable.btn_common_big);
+                btn_add.setText(getString(addStatus == 2 ? R.string.add_device_not_shared : R.string.com_add));
+                btn_add.setEnabled(true);
+                btn_add.setVisibility(View.VISIBLE);
+                break;
+            default:
+                btn_add.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showDisabledAddButton(String label) {
+        btn_add.setBackgroundResource(R.drawable.shape_rectangle_gray);
+        btn_add.setText(label);
+        btn_add.setEnabled(false);
+        btn_add.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.pps_back_home)
